The progress ring is described as circular, but it is stretched to fill the whole view. In any layout where the view is not exactly square, it draws an ellipse. It also ignores the view's padding, so padding set in XML or code has no effect on where the ring sits. When the view is smaller than the stroke, the ring's bounds turn inside out.

The ring should always be a true circle, centred in the area inside the padding, with the stroke fully visible. When there is no room for it, nothing should be drawn. Progress values and the existing callers must behave as before.

Today onDraw rebuilds the ring bounds on every frame from the stored width and height. It insets them by half the stroke on each side and then draws both the gray track with drawOval and the blue arc with drawArc into that rectangle. The rectangle's proportions therefore follow the view's proportions. The class header calls this a circular ring, and a progress ring is meant to read as a circle, so the present bounds are wrong for any non-square size.

Take a view laid out at 200 by 100 pixels on a density where 5dp gives a strokeWidth of 10. The current code sets the rectangle to (5, 5, 195, 95), which is an ellipse 190 wide and 90 tall. The arc's sweep from 270 degrees is then measured on that ellipse, so equal amounts of progress cover visibly unequal lengths of track.

The same computation starts at 0 and ends at width and height, so padding is ignored. A 100 by 100 view with 10 pixels of padding on every side still gets (5, 5, 95, 95), and the ring runs through the padded area. A user who adds padding to shrink the ring within a fixed-size slot gets nothing for it.

Then there is the degenerate case. If the view is 8 by 8 with a 10 pixel stroke, the current rectangle is (5, 5, 3, 3), where left is greater than right. What Canvas draws for such an inverted oval is not something to rely on. Skipping the draw is the honest result.

The fix belongs in how the bounds are derived. I am moving that into a small private helper that onDraw calls. The helper takes the content area inside the padding, from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom together with the stored width and height. It picks the smaller of the available width and height, subtracts the stroke width so that half the stroke fits on each side, and centres a square of that diameter in the content area. The helper returns whether there is anything to draw. When the diameter is zero or negative it empties the rectangle and returns false, and onDraw returns early without drawing either the track or the arc.

I thought about computing the rectangle once in onSizeChanged instead of on every draw, since the sizes are already stored there. The trouble is that padding can change without the size changing. In that case onSizeChanged never fires and cached bounds would go stale. The existing code already recomputes in onDraw, and a handful of float operations per frame cost nothing, so I keep the recomputation in onDraw. onSizeChanged keeps doing what it does now, which is store width and height. Using the stored fields rather than getWidth keeps the helper consistent with the rest of the class.

I am also not changing setProgress or how endAngle is computed. Sweeping at or past 360 still draws the full ring, and the start angle of 270 still puts the arc's origin at the top. Because the rectangle is now square, the start point is the true top of the circle, and a quarter of maxProgress covers a true quarter of the circumference. The callers in ExportDialog and ReverseDialog only call setProgress with ints. The progress view they find by id is probably laid out square already, so they should see no difference beyond the padding now being respected if any is set.

With the new bounds, the 200 by 100 view with a 10 pixel stroke has an available area of 200 by 100. The diameter is 100 minus 10, which is 90, and the centre is (100, 50). The rectangle becomes (55, 5, 145, 95), a 90 pixel circle centred horizontally. The padded 100 by 100 view has 80 by 80 available, a diameter of 70 and a centre at (50, 50), which gives (15, 15, 85, 85). The stroke's outer edge then lands exactly at 10, on the padding line. The 8 by 8 view gives a diameter of minus 2, so nothing is drawn. A square view without padding gives the same rectangle as before. For example, 100 by 100 with stroke 10 still yields (5, 5, 95, 95).

The comments need to follow. The class header currently says onSizeChanged stores the size that onDraw uses to fit the ring. It should also say that the ring is fitted as a centred circle inside the padding. The comment in init says onDraw recomputes the rectangle from the measured size. That stays roughly true, but it should mention the padding and the centring. The old inset comment in onDraw moves into the helper's documentation, because the helper is where the half-stroke inset now happens.

A test, most likely a Robolectric-style one or a check on the rectangle, should pin down a few cases. A wide view and a tall view should each produce a square rectangle centred on the cross axis. Asymmetric padding, for example more on the left than the right, should shift the centre accordingly. A square view without padding should keep exactly its previous bounds. A view smaller than the stroke should draw nothing. It is also worth checking that setProgress at a quarter of maxProgress still gives a 90 degree sweep, so the progress mapping is confirmed untouched.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular progress ring: a gray full oval as the track and a blue arc from the top for
+ * Draws a circular progress ring: a gray full circle as the track and a blue arc from the top for
  * the current progress. setProgress turns a value out of maxProgress into a sweep angle and
- * invalidates the view. onSizeChanged stores the size that onDraw uses to fit the ring.
+ * invalidates the view. onSizeChanged stores the size that onDraw uses to fit the ring; the ring
+ * is always a true circle, centered in the area inside the padding, even when the view is not
+ * square.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.view;
 
@@ -42,7 +44,7 @@
         paintSelect.setColor(0xff3290ff);
         paintSelect.setStrokeWidth(strokeWidth);
         // width and height are still zero at this point, so onDraw recomputes the rectangle from
-        // the measured size.
+        // the measured size and the current padding, as a square centered in the content area.
         rect = new RectF(0, 0, width, height);
     }
 
@@ -71,12 +73,36 @@
         invalidate();
     }
 
+    /**
+     * Fits the ring into the largest square that lies inside the padding and centers it there,
+     * so the ring stays a circle when the view is wider than it is tall or the other way round.
+     * The square is inset by half the stroke on each side so the stroke is not clipped. Returns
+     * false, leaving the rectangle empty, when there is no room left to draw the ring.
+     */
+    private boolean updateRingBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float availableWidth = width - left - getPaddingRight();
+        float availableHeight = height - top - getPaddingBottom();
+        float diameter = Math.min(availableWidth, availableHeight) - strokeWidth;
+        if (diameter <= 0) {
+            rect.setEmpty();
+            return false;
+        }
+        float centerX = left + availableWidth / 2;
+        float centerY = top + availableHeight / 2;
+        float radius = diameter / 2;
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Inset by half the stroke so the stroke stays inside the view bounds instead of being
-        // clipped.
-        rect.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);
+        // Too small to hold even the stroke: draw nothing rather than an inverted oval.
+        if (!updateRingBounds()) {
+            return;
+        }
         canvas.drawOval(rect, paint);
         // 270 degrees is the top of the oval, and positive sweeps go clockwise.
         canvas.drawArc(rect, 270, endAngle, false, paintSelect);
